The login tests only cover a wrong password for a known account. Nothing checks that an e-mail with no account is refused the same way, or that a refused attempt keeps the login screen open and still lets a later, valid attempt through.

Today the only refusal case for login registers an account and then logs in with the wrong password. It waits for the toast "Please check your login credentials" and asserts that getNextStartedActivity returns null. Two things are missing. The first is an address the portal has never seen. That is a separate branch on the server, and the screen probably reaches its refusal toast through a different reply than a bad password. The second is the state of the screen after a refusal. A login_screen that called finish() on failure would still pass, because no started activity is checked, only the absence of one.

I keep the new case in the file's own style and do not add a helper. It uses logIn to type and click, await with the same toast text, and then the same null check on getNextStartedActivity. I also add assertFalse(login.isFinishing()) to both refusal cases, so a refused attempt must leave the user on the screen. The new test then registers the account through portal.register, as the other login tests do. It clicks nextButtonGen again on the same screen and waits with awaitStarted for MainActivity. This works like the OTP test, which retries on the same activity after a wrong code. It pins down that a refusal does not leave the button disabled or the fields cleared.

For example, logIn("stranger@mail.example", "Right$123") with no account registered should produce the credentials toast, no started activity and a screen still open. After portal.register for that address with "Right$123" and the phone 9000000008, which no other test uses, a second click on the same screen should start MainActivity. awaitStarted asserts that MainActivity is the first activity started. The earlier null check consumed nothing, so no stale intent stands in the way.

The retry relies on the typed e-mail and password still being in the EditTexts after the refusal. That is probably true, because nothing in the refusal path should clear them. If login_screen does clear them, this test will show it, which is exactly the behaviour worth catching.

@@ -219,6 +219,21 @@
     }
 
     @Test
+    public void unknownEmailIsRefusedAndRetryWorks() throws Exception {
+        // No account exists yet, so the portal knows nothing of this address.
+        login_screen login = logIn("stranger@mail.example", "Right$123");
+        await("credentials toast", () -> "Please check your login credentials".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused like a wrong password: no activity started and the login screen stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Once the account exists, the same screen must accept the next attempt.
+        assertNull(portal.register("stranger@mail.example", "stranger", "Right$123", "Right$123", "9000000008"));
+        login.findViewById(R.id.nextButtonGen).performClick();
+        awaitStarted(login, MainActivity.class);
+    }
+
+    @Test
     public void adminLoginReachesTheDeviceSettings() throws Exception {
         // The extra last argument gives the account user type 0x08, under which the device page is
         // expected to show its settings icon.
@@ -250,8 +265,9 @@
         assertNull(portal.register("known@mail.example", "known", "Right$123", "Right$123", "9000000001"));
         login_screen login = logIn("known@mail.example", "Wrong$123");
         await("credentials toast", () -> "Please check your login credentials".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected login must start no activity.
+        // A rejected login must start no activity and leave the login screen open.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
